After the user confirms the brake-unit hard reset, the reset notice appears and the reset is scheduled two seconds later. If the screen is left during that wait, for example with the back button, the pending reset is silently discarded while the notice still says a reset is happening. A reset the user has confirmed should always run, exactly once, even when the view goes away first.

When the user confirms the second hard-reset dialog, the positive button logs a DataClearException, shows the reset notification for 6500 ms, and posts ErgoApplication.runReset(ResetMode.HARD_RESET) to mTaskHandler with a 2000 ms delay. onDestroyView calls mTaskHandler.removeCallbacksAndMessages(null) and then nulls the handler. That removal cannot tell harmless leftovers from a reset the user has already approved. So if the user confirms and then taps back within two seconds, the view is destroyed, the reset is removed, and nothing happens. The notification keeps promising a reset that never comes. This is also inconsistent with the branch right beside it: when mTaskHandler is already null, the code does not give up but runs the reset immediately.

I want onDestroyView to treat a pending confirmed reset as work to finish, not work to throw away. A plain boolean would be racy. The delayed task runs on the background handler's thread while onDestroyView runs on the main thread, so both could see "pending" and start the reset twice. I will use an AtomicBoolean, mResetPending, set to true when the reset is posted. The delayed task and onDestroyView each call compareAndSet(true, false), and only the caller that wins runs runReset. That guarantees one run whichever comes first. I considered keeping the handler alive, or posting the reset with no delay before dropping it. But the handler's lifetime is tied to the view in this fragment, and running immediately is the fallback this code already uses for the null-handler case, so I follow that.

Example: the user confirms at t=0 and presses back at t=1 s. Today the callback is removed at t=1 s and no reset ever runs. With the new lines, onDestroyView still removes the callback, then wins the compare-and-set and runs HARD_RESET at t=1 s. If the user stays on the screen, the delayed task wins at t=2 s and runs the reset as before. onDestroyView later finds the flag false and does nothing. If the user confirms twice quickly, two tasks are posted but only the first clears the flag, so the reset now runs once instead of twice. Nothing changes for a view destroyed with no reset confirmed, because the flag stays false.

The import for AtomicBoolean, the field with its doc comment, the posting code and onDestroyView all need changes. The comment next to the newBackgroundHandler call and the one above the posting branch both say a waiting reset is cancelled when the view goes away. That would become false, so both must be rewritten, and so must the onDestroyView comment. The class header already says onDestroyView drains the handler, which now matches.

A test should confirm the hard reset, destroy the view before 2000 ms, and assert that runReset(HARD_RESET) is called exactly once and the delayed task does not call it again. A second test should let the delay elapse, then destroy the view, and assert a single call. A third should confirm twice and assert one call.

@@ -40,6 +40,8 @@
 import de.zalnenia.utils.ExtensionsKt;
 import de.zalnenia.utils.ResetMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class NotConnectingOptionsFragment extends SettingsBannerHolderFragmentNotConnecting {
@@ -55,6 +57,11 @@
      * sends the delayed hard-reset path to its immediate branch instead.
      */
     private Handler mTaskHandler;
+    /**
+     * True while a confirmed hard reset waits on mTaskHandler. Whoever clears it first, the
+     * delayed task or onDestroyView, runs the reset, so it happens exactly once.
+     */
+    private final AtomicBoolean mResetPending = new AtomicBoolean(false);
 
 
     @Override
@@ -95,7 +102,7 @@
 
         addSettingBanner(resetBanner);
         // A fresh handler is made on each view creation. Work still pending on it is removed in
-        // onDestroyView, so a reset waiting here is cancelled when the view goes away.
+        // onDestroyView; a confirmed reset waiting here is then run at once instead of lost.
         mTaskHandler = DefaultExecutorSupplier.getInstance().newBackgroundHandler("reset-handler");
 
 
@@ -219,10 +226,15 @@
 
                             // If onDestroyView has already nulled the handler, the reset cannot be
                             // scheduled and runs immediately. If the view is destroyed while the
-                            // reset is still pending, removeCallbacksAndMessages drops it and no
-                            // reset happens.
+                            // reset is still pending, onDestroyView runs it at once, so a
+                            // confirmed reset is never dropped and never runs twice.
                             if (mTaskHandler != null) {
-                                mTaskHandler.postDelayed(() -> ErgoApplication.runReset(ResetMode.HARD_RESET), 2000L);
+                                mResetPending.set(true);
+                                mTaskHandler.postDelayed(() -> {
+                                    if (mResetPending.compareAndSet(true, false)) {
+                                        ErgoApplication.runReset(ResetMode.HARD_RESET);
+                                    }
+                                }, 2000L);
                             } else {
                                 Timber.w("mTaskHandler null when scheduling hard reset; running immediately");
                                 ErgoApplication.runReset(ResetMode.HARD_RESET);
@@ -254,12 +266,17 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message, which cancels a delayed hard
-        // reset before the handler reference is dropped.
+        // A null token removes every pending callback and message before the handler reference
+        // is dropped. A hard reset the user already confirmed is not lost with them: if it has
+        // not started yet, it runs here right away.
         if(mTaskHandler != null){
             mTaskHandler.removeCallbacksAndMessages(null);
         }
         mTaskHandler = null;
+        if (mResetPending.compareAndSet(true, false)) {
+            Timber.w("View destroyed while hard reset was pending; running immediately");
+            ErgoApplication.runReset(ResetMode.HARD_RESET);
+        }
         super.onDestroyView();
     }
 
